On the checkout tab, a cashier who types a paid amount gets no sign of how it compares with the sale total, so they work out the change or the open balance by hand. Show that difference beside the paid amount field as they type, before the sale is submitted.

The paid amount field carries one fixed supporting text, "Leave blank to pay the full total", whatever has been typed into it. That helps while the field is empty and says nothing afterwards. Part payments are a normal case here, since "Credit" is among the payment methods, and so is handing over more than the total in cash. With a total of 349.5, typing "200" or "400" leaves the same sentence under the field, and the cashier does the subtraction.

The supporting text is the natural place for the answer, because it sits directly under the number being typed and already explains what the field does. A separate row in the form would add height and leave the stale hint in place. I put the wording in a small private function that takes the typed text and the total, which keeps the branching out of the layout. It holds no state, so the hint follows both the typed text and the total on recomposition. Amounts go through money, like the other totals on the screen.

With a total of 349.5, "200" now gives a balance due of 149.5 and "400" a change due of 50.5, each as money formats it. Blank text, "abc" and "-5" keep today's sentence, since none of them is an amount to compare. The total is probably a sum of doubles, so an exact comparison could report a balance of nothing: a total of 0.30000000000000004 against "0.3" differs only by rounding. I therefore treat any difference under half a cent as paid in full and say so.

This is display only: the field still stores the raw text, and what gets submitted does not change. A test should pin down the blank, lower, equal and higher cases, plus the rounding case and the invalid text. I give the hint its own test tag so it can be found whatever it says.

@@ -101,6 +101,21 @@
  * default choice.
  */
 private val paymentMethods = listOf("Cash", "Card", "Mobile Money", "Bank Transfer", "Credit")
+
+// The hint under the paid amount field: the balance or change that the typed amount leaves. Text
+// that is blank or no valid amount gets the general hint. For example, with a total of 349.5,
+// "200" leaves a balance of 149.5 and "400" gives 50.5 in change.
+private fun paidAmountHint(paidAmount: String, total: Double): String {
+    val paid = paidAmount.trim().toDoubleOrNull()?.takeIf { it >= 0 }
+        ?: return "Leave blank to pay the full total"
+    val balance = total - paid
+    // Differences below half a cent are rounding noise of the Double sum, not money owed.
+    return when {
+        balance >= 0.005 -> "Balance due: ${money(balance)}"
+        balance <= -0.005 -> "Change due: ${money(-balance)}"
+        else -> "Pays the full total"
+    }
+}
 
 // Regional warehouses pay the warehouse price, distributors the distributor price, others retail.
 private fun priceFor(product: ProductInitDto, customerType: String): Double = when (customerType) {
@@ -377,7 +392,12 @@
                         value = paidAmount,
                         onValueChange = { paidAmount = it },
                         label = { Text("Paid Amount") },
-                        supportingText = { Text("Leave blank to pay the full total") },
+                        supportingText = {
+                            Text(
+                                paidAmountHint(paidAmount, total),
+                                modifier = Modifier.testTag("paid_amount_hint")
+                            )
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth().testTag("paid_amount")
